The waypoint editor has no way to change the order of waypoints. New waypoints are always added at the end of the list, and the only other changes to the list are edits and deletion. To put an important waypoint near the top, a user has to delete the others and re-create them.

The screen should let the user move the selected waypoint one place up or down. The selection should follow the moved waypoint, the row should stay in view when the list scrolls, and the new order should be saved at once like every other edit. Moving should be impossible past either end of the list and when nothing is selected.

The list on the left is drawn straight from `waypoints` in index order. `addCurrentWaypoint` appends with `waypoints.add(wp)` and selects `waypoints.size() - 1`. `deleteSelected` removes by index. Nothing else touches the list's structure, so a waypoint's position is fixed by when it was created. Every other property of a waypoint can be edited in place, and only order cannot. That is the gap I want to close.

Edits on this screen are saved immediately through `WaypointsManager.save()`, with no apply step. Reordering should behave the same way: each move changes the shared list and saves. The list comes from `WaypointsManager.getWaypointsFor` and already allows `add` and `remove`. It is therefore almost certainly a mutable list that also supports `set`, which is all an in-place swap needs. Whatever order the list has when `save` runs is probably the order that gets stored, so no stored format changes; only the element order differs.

For the control itself I want two buttons, one moving the selection up one place and one moving it down. A drag-to-reorder interaction would need mouse-drag handling, drop-position maths and drawing of a dragged row. That is far more than this screen has, and the existing click handler is a plain row picker. Two buttons fit the screen's button-driven style and need no new input handling.

Placement needs care. The edit pane's rows run from `paneY` 30 down to the dimension button at rowY 180, which ends at 200. The bottom row sits at `field_22790 - PADDING - 24`, which is 204 for a height of 240. There is no spare pane row. The bottom row does have room, though. Delete sits at `listX` with width 80, ending at x 92, and Add starts at `paneX`, which is 224. That leaves 132 pixels. Two 60-pixel buttons at `listX + 84` (96 to 156) and `listX + 148` (160 to 220) fit with a 4-pixel gap on each side. They also sit under the list they act on, which reads naturally next to Delete.

The move itself is a swap of the selected entry with its neighbour, done with `Collections.swap`, after which `selectedIndex` moves to the target index. That needs a `java.util.Collections` import. A swap keeps the list size unchanged and touches exactly two slots, which is what "move one place" means. Removing and re-inserting would give the same result for a distance of one, but with more index bookkeeping.

The selected waypoint object does not change identity when it moves. For that reason I deliberately do not call `syncFields` after a move. The fields already show that waypoint. Calling `method_1852` on each text field would fire the responders, which would write the same values back and save several extra times for nothing.

Bounds handling: if `getSelected()` is null, or the target index falls below 0 or at or above `waypoints.size()`, the move does nothing. I also want the buttons to reflect this, the same way `updateEnabledButton` sets `field_22763` on the enabled button. Move Up is active only with a selection and `selectedIndex > 0`. Move Down is active only with a selection and `selectedIndex < waypoints.size() - 1`. With one waypoint, both are inactive. With nothing selected, both are inactive.

That state has to be refreshed wherever the selection or the list size changes. Row clicks, deletion, addition and the initial preselect all go through `syncFields`, so refreshing the move buttons at the top of `syncFields` covers them all, in both the null and non-null branches. The one hole is `method_25426` with an empty list: `syncFields` is skipped there, so the freshly built buttons would stay active. I call the refresh once more after that block. The refresh returns early while the buttons are still null, mirroring the guard in `updateEnabledButton`. After a move, `syncFields` is not called, so the move method refreshes the buttons itself.

Scrolling is the remaining edge. `scrollY` is clamped only in the wheel handler, and rows are hit-tested and drawn at `listY - scrollY + i * ROW_HEIGHT`. If the user keeps pressing Move Down, the selected row walks off the bottom of the viewport and edits continue on a row they cannot see. So after a move I adjust `scrollY` so the selected row's span lies inside `listHeight`. If its top, `selectedIndex * ROW_HEIGHT`, is above `scrollY`, scroll up to it. If its bottom is below `scrollY + listHeight`, scroll down so the bottom aligns. I then clamp to the same `Math.max(0, waypoints.size() * ROW_HEIGHT - listHeight)` bound the wheel handler uses, so both paths agree on the maximum.

An example with ten waypoints and a height of 240: `listHeight` is 166, and the maximum scroll is 220 - 166 = 54. Start with the eighth waypoint (index 7) selected and `scrollY` 0. Today the user has no way to move it. With the new behaviour, Move Down swaps indices 7 and 8 and selects index 8. That row spans 176 to 198, below the 166-pixel viewport, so `scrollY` becomes 198 - 166 = 32, inside the 0 to 54 bound. Pressing Move Down again goes to index 9 (198 to 220), giving `scrollY` 54. Move Down is now at the end and becomes inactive.

A second example, at the top: with index 1 selected and `scrollY` 54 after the presses above, Move Up gives index 0. Its top of 0 is above 54, so `scrollY` drops to 0, and Move Up becomes inactive. Both cases pass through the clamp unchanged because they are already in range.

Besides the new buttons and methods, the comment on `waypoints` currently says only add and delete change the list. That becomes false, so I update it to name the move buttons too. Nothing callers rely on changes. The constructor signature is untouched, so `new WaypointsScreen(config)` from the settings registry and the tests still works, and existing labels, positions of the old buttons and defaults stay as they are.

A test should open the screen with three waypoints, select the middle one, press Move Up, and assert that the list order changed, that `selectedIndex` now points at index 0 with the same object, and that the order was saved. It should check that Move Up is inactive at index 0 and Move Down is inactive at the last index. With an empty list, both buttons should be inactive straight after init. With enough waypoints to overflow, repeated Move Down presses should keep `scrollY` within 0 and the overflow while the selected row stays inside the viewport.

@@ -10,6 +10,7 @@
 
 import com.draveto.config.ModConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -37,7 +38,7 @@
 
 	private final ModConfig config;
 	/**
-	 * Add and delete change this list directly, then call WaypointsManager.save.
+	 * Add, delete and the move buttons change this list directly, then call WaypointsManager.save.
 	 */
 	private final List<WaypointsManager.Waypoint> waypoints;
 
@@ -66,6 +67,8 @@
 	private class_4185 dimensionButton;
 	private class_4185 addButton;
 	private class_4185 deleteButton;
+	private class_4185 moveUpButton;
+	private class_4185 moveDownButton;
 	private class_4185 doneButton;
 
 	public WaypointsScreen(ModConfig config) {
@@ -163,6 +166,16 @@
 			.method_46433(listX, this.field_22790 - PADDING - 24).method_46437(80, 20).method_46431();
 		this.method_37063(this.deleteButton);
 
+		// Reordering sits on the bottom row between Delete (ending at 12 + 80 = 92) and Add
+		// (starting at 224), which leaves room for two 60 pixel buttons.
+		this.moveUpButton = class_4185.method_46430(class_2561.method_43470("Move Up"), button -> moveSelected(-1))
+			.method_46433(listX + 84, this.field_22790 - PADDING - 24).method_46437(60, 20).method_46431();
+		this.method_37063(this.moveUpButton);
+
+		this.moveDownButton = class_4185.method_46430(class_2561.method_43470("Move Down"), button -> moveSelected(1))
+			.method_46433(listX + 148, this.field_22790 - PADDING - 24).method_46437(60, 20).method_46431();
+		this.method_37063(this.moveDownButton);
+
 		this.doneButton = class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
 			.method_46433(this.field_22789 - PADDING - 80, this.field_22790 - PADDING - 24).method_46437(80, 20).method_46431();
 		this.method_37063(this.doneButton);
@@ -172,6 +185,8 @@
 			selectedIndex = 0;
 			syncFields();
 		}
+		// syncFields is skipped for an empty list, so the move buttons are set here as well.
+		updateMoveButtons();
 	}
 
 	@Override
@@ -263,6 +278,8 @@
 
 	private void syncFields() {
 		WaypointsManager.Waypoint wp = getSelected();
+		// Every selection or list size change passes through here, so the move buttons follow it.
+		updateMoveButtons();
 		// With no selection all fields are blanked and the enabled button is labelled Off and made
 		// inactive.
 		if (wp == null) {
@@ -345,6 +362,48 @@
 		syncFields();
 	}
 
+	private void moveSelected(int offset) {
+		int target = selectedIndex + offset;
+		if (getSelected() == null || target < 0 || target >= waypoints.size()) {
+			return;
+		}
+		// Swaps with the neighbour so the list keeps its size and only two slots change. The
+		// selection follows the moved waypoint, which is the same object, so the fields already
+		// show it and are not resynced.
+		Collections.swap(waypoints, selectedIndex, target);
+		selectedIndex = target;
+		WaypointsManager.save();
+		scrollToSelected();
+		updateMoveButtons();
+	}
+
+	private void scrollToSelected() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		int rowTop = selectedIndex * ROW_HEIGHT;
+		int rowBottom = rowTop + ROW_HEIGHT;
+		// Scrolls just far enough to bring the whole row into the viewport.
+		if (rowTop < scrollY) {
+			scrollY = rowTop;
+		} else if (rowBottom > scrollY + listHeight) {
+			scrollY = rowBottom - listHeight;
+		}
+		// Same bound as the scroll handler, so both agree on the overflow.
+		double maxScroll = Math.max(0, waypoints.size() * ROW_HEIGHT - listHeight);
+		scrollY = class_3532.method_15350(scrollY, 0, maxScroll);
+	}
+
+	private void updateMoveButtons() {
+		// Returns early when init has not yet created the buttons.
+		if (moveUpButton == null || moveDownButton == null) {
+			return;
+		}
+		boolean hasSelection = getSelected() != null;
+		moveUpButton.field_22763 = hasSelection && selectedIndex > 0;
+		moveDownButton.field_22763 = hasSelection && selectedIndex < waypoints.size() - 1;
+	}
+
 	private void updateInt(String value, BiConsumer<WaypointsManager.Waypoint, Integer> updater) {
 		WaypointsManager.Waypoint wp = getSelected();
 		if (wp == null) {
